The hot-ranking top row sizes each entry to a quarter of its width, but this only works if things happen in a lucky order. If the data arrives before the first layout, the user slots are given no layout parameters and the row can crash. The width is also measured only once, so after a rotation or resize the entries keep their old size. Slots for which the list has no user also keep showing old content. The row should size all four entries whenever its width is known or changes, whenever the data arrives. Slots without a user should be hidden but keep their place.

Today `onFinishInflate` posts one runnable on `llUser`, and that runnable calls `adjustAllWidth`. That method calls `rhAll.setAll()`, divides `llUser.getWidth()` by `4f` and stores a single `LayoutParams` in the `layoutParams` field. Only `rhAll` gets those params right away. The three user slots get them later, inside `setData`, which reuses the stored field. The comment in `setData` already admits the weakness: `layoutParams` is set only by the posted step, so `setData` "expects that posted step to have run".

Nothing enforces that order. The fragment calls `topLayout.setData(data.data)` when its request returns, and a cached or fast response can come back before the header has gone through its first layout pass. In that case `layoutParams` is still null and `rhUser1.setLayoutParams(null)` is called. The platform rejects null layout parameters with a NullPointerException, so the screen can crash purely on timing. There is also the opposite ordering flaw. The width is read exactly once, so when the row changes width later, for example on rotation, nothing recomputes it.

A concrete case: a 1080-pixel row gives `(int) (1080 / 4f)` = 270 for every entry. If the device is rotated and the row becomes 1920 pixels, the present code still holds 270-pixel entries, which leaves most of the row empty. The intended value is 480. If `setData` runs before the post, the present code throws before any of that matters.

I want the width to be owned by the layout pass, not by the data call. I will register a layout-change listener on `llUser`. It fires on every layout of that view, and the first layout counts as a change from zero width. Whenever the width differs from the previous one, it posts `adjustAllWidth`. I post instead of applying directly because changing a child's layout params during the parent's layout pass only takes effect on the next pass. Posting keeps the behaviour of the current code, which already defers through `post`.

`adjustAllWidth` will size all four slots itself, the three users and `rhAll`. Each slot gets its own `LayoutParams` rather than sharing one instance among siblings. `setData` then no longer touches layout params at all, so calling it early is harmless. Whatever it fills in gets its width once the row is laid out, and data that comes after layout lands in slots that are already sized.

I considered keeping the field and guarding `setData` with a null check. That removes the crash, but the user slots would then stay at their inflated size until some later call, and rotation would still be ignored. It treats a symptom of the ordering problem. Moving all sizing into the layout-driven path removes the dependency on ordering altogether.

The listener fires again after the new params cause a relayout. That is why I keep the computed width in an `itemWidth` field and return early when the new width is zero or equal to it. The second layout leaves `llUser` at the same width, since its size comes from the parent and not from its children, so there is no loop. `rhAll.setAll()` only needs to run once, so it moves into `onFinishInflate` right after binding instead of repeating on every resize. The divisor of four becomes a named constant, `ITEM_COUNT`, because it is the number of entries in the row.

For the data side, `setData` becomes a loop over the three user slots. A slot with a matching list entry gets the user and is made `VISIBLE`. A slot past the end of the list is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose: the "all" entry must stay in the fourth quarter of the row, and `GONE` would shift it left. For an empty list, all three user slots become invisible, and `rhAll` stays at 270 pixels in the last quarter of a 1080-pixel row. For a list of two and then a list of three, the third slot is hidden the first time and shown again the second time, instead of showing a user from an earlier response as it does today.

Callers keep the same surface. `setData(List<UserBean>)` keeps its signature. The ButterKnife-bound fields keep their names, so the generated binder classes still compile. The only changes a caller would notice are that early data no longer crashes, that the entries follow width changes, and that unused user slots are hidden. The header comment at the top of the file describes the single posted read and the reuse in `setData`, so it has to be rewritten to match. The new listener needs `android.view.View` imported for its parameter type.

A test should pin down a few things. Calling `setData` before any layout must not throw, and after layout all four slots must measure a quarter of the row, for example 270 at 1080. A width change to 1920 must bring each slot to 480. A list of size one must leave `rhUser2` and `rhUser3` invisible while `rhAll` keeps its position. A later list of three must make all user slots visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three top-ranked users and an all entry in a row, each sized to a quarter of the
- * row's width. onFinishInflate inflates the row and binds its views, then posts adjustAllWidth so
- * the width is read after layout. setData fills the user slots from a list and reuses the width
- * computed there.
+ * row's width. onFinishInflate inflates the row and binds its views, then listens for layouts of
+ * the row and posts adjustAllWidth whenever its width changes, so every entry follows the current
+ * width. setData fills the user slots from a list and hides slots the list has no user for; it
+ * does not depend on the width being known yet.
  */
 package com.bd.xqb.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,7 +33,9 @@
     @BindView(R.id.rhAll)
     RankingHotUserLayout rhAll;
 
-    private LayoutParams layoutParams;
+    private static final int ITEM_COUNT = 4;
+
+    private int itemWidth;
 
     public RankingHotTopLayout(Context context) {
         super(context);
@@ -50,40 +54,52 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.l_ranking_hot_top, this);
         ButterKnife.bind(this);
-        // Posting defers the width read until llUser has been laid out; read directly here,
-        // getWidth would still return 0.
-        llUser.post(new Runnable() {
+        rhAll.setAll();
+        // llUser's width is only known after layout and may change later, for example on
+        // rotation, so it is re-read whenever llUser is laid out with a different width.
+        llUser.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                adjustAllWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params changed inside a layout pass only apply on the next pass,
+                    // so the new widths are set in a posted step.
+                    llUser.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustAllWidth();
+                        }
+                    });
+                }
             }
         });
     }
 
     private void adjustAllWidth() {
-        rhAll.setAll();
-
         // For example, a 1080-pixel row gives each entry 270 pixels, room for three users plus the
         // all entry.
-        int width = (int) (llUser.getWidth() / 4f);
-        layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        rhAll.setLayoutParams(layoutParams);
+        int width = (int) (llUser.getWidth() / (float) ITEM_COUNT);
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        RankingHotUserLayout[] slots = {rhUser1, rhUser2, rhUser3, rhAll};
+        for (RankingHotUserLayout slot : slots) {
+            slot.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setData(List<UserBean> list) {
-        // Slots beyond the list size keep their content; layoutParams is assigned only by
-        // adjustAllWidth, so this expects that posted step to have run.
-        if (list.size() > 0) {
-            rhUser1.setUser(list.get(0));
-            rhUser1.setLayoutParams(layoutParams);
-        }
-        if (list.size() > 1) {
-            rhUser2.setUser(list.get(1));
-            rhUser2.setLayoutParams(layoutParams);
-        }
-        if (list.size() > 2) {
-            rhUser3.setUser(list.get(2));
-            rhUser3.setLayoutParams(layoutParams);
+        // Slots beyond the list size are hidden but keep their space, so the all entry stays in
+        // the last quarter. Widths are set by adjustAllWidth, so this may run before layout.
+        RankingHotUserLayout[] users = {rhUser1, rhUser2, rhUser3};
+        for (int i = 0; i < users.length; i++) {
+            if (i < list.size()) {
+                users[i].setUser(list.get(i));
+                users[i].setVisibility(VISIBLE);
+            } else {
+                users[i].setVisibility(INVISIBLE);
+            }
         }
     }
 }
